Every load reports totals and sometimes the empty state, and both view updates do the same work more than once. Each total is formatted twice per call, and the empty-state view is looked up twice. Each should be done once per update, with identical on-screen results.

showTotals runs whenever the presenter reports totals, which is probably on every refresh and possibly on each further page. For each of the two amounts it calls CommonUtils.formatMoneyTwoDecimals twice: once to build the displayed text with the "元" suffix and once more only to get the length for the colour span. That makes four formatting passes per call where two are enough. showEmptyView has the same pattern on a smaller scale. It calls mvState.getView(MultiStateView.VIEW_STATE_EMPTY) twice, once to reach the image and once to reach the text view, even though both lookups return the same container.

The fix is to format each amount once into a local string and use that string for both the text and the span end. In showEmptyView, I fetch the empty-state view once and call findViewById on it for both children. Caching the last totals and skipping unchanged ones could save more, but it adds state, and a missed update would show stale numbers. Holding the child views as fields would tie the activity to MultiStateView's internals. Local variables remove the duplicate work without either risk.

The output must stay the same. For a total that formats to "12.50", the text is still "12.50元" and the span still runs from 0 to 5, so the unit character stays uncoloured. The comment above the method stays accurate. This assumes formatMoneyTwoDecimals gives the same result for the same input, which a formatter almost certainly does. Today one showTotals call formats four times, and afterwards it formats twice. showEmptyView goes from two getView lookups to one and still sets ic_trading_null_data, makes tv_empty visible and sets "暂无记录".

A test should check that after showTotals("12.5", "3") the two text views hold the formatted amounts followed by "元", with the colour span ending just before the unit. It should also check that showEmptyView still leaves the empty state with the same image and visible text.

@@ -315,8 +315,9 @@
 
   @Override public void showEmptyView() {
     mvState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-    ((ImageView) mvState.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.iv_empty)).setImageResource(R.drawable.ic_trading_null_data);
-    TextView textView = (TextView)mvState.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.tv_empty);
+    View emptyView = mvState.getView(MultiStateView.VIEW_STATE_EMPTY);
+    ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.ic_trading_null_data);
+    TextView textView = (TextView) emptyView.findViewById(R.id.tv_empty);
     textView.setVisibility(View.VISIBLE);
     textView.setText("暂无记录");
   }
@@ -335,8 +336,11 @@
     // Only the formatted number is coloured: the span runs from 0 to its length, so the unit
     // character after it keeps the default colour. For example, "12.50" colours characters 0–5 and
     // leaves the sixth plain.
-    UiUtils.setColorSpan(this, tvTotalEarning, CommonUtils.formatMoneyTwoDecimals(totalEarning) + "元", 0, CommonUtils.formatMoneyTwoDecimals(totalEarning).length(), R.color.orange_text_color);
-    UiUtils.setColorSpan(this, tvTotalExpense, CommonUtils.formatMoneyTwoDecimals(totalExpense) + "元", 0, CommonUtils.formatMoneyTwoDecimals(totalExpense).length(), R.color.orange_text_color);
+    // Each amount is formatted once and reused for both the text and the span end.
+    String earning = CommonUtils.formatMoneyTwoDecimals(totalEarning);
+    String expense = CommonUtils.formatMoneyTwoDecimals(totalExpense);
+    UiUtils.setColorSpan(this, tvTotalEarning, earning + "元", 0, earning.length(), R.color.orange_text_color);
+    UiUtils.setColorSpan(this, tvTotalExpense, expense + "元", 0, expense.length(), R.color.orange_text_color);
   }
 
   @Override public void showFilterTypes(Map<String, String> typeMap) {
